When the server answers a token refresh with the success sub-state but the reply lacks the user or auth data, or carries an empty user id or web token, the stored session is overwritten with empty values and the caller is told the refresh worked. Such a reply should count as a failed refresh and leave the existing session and crash info untouched.

In the 300007 branch, `user_obj` and `auth_obj` come from `optJSONObject`, and the token and id are read with `optString(..., "")`. If both objects are present but `web_token` or `id` is missing or empty, the code writes the empty string into the `UserInfo` and saves it with `SharedData.getInstance(context).setUserInfo`. It also passes the empty values to `SharedData.setUserId` and `SharedData.setWebToken`, uploads and deletes the crash info, and reports true. The listener then believes the session is fresh when it has just been wiped. The next call to `doRefreshToken` fails its own pre-check on the empty id or token and never gets to ask the server again. The launcher relies on this result, so a malformed success reply quietly logs the user out while claiming the refresh succeeded.

A missing `auth` or `user` object is handled today only by accident. A null `auth_obj` throws on its first `optString`, and the outer catch turns that into false. A null `user_obj` is worse: the web token has already been set on the `UserInfo` taken from SharedData before the id lookup throws. That object is probably the cached instance, so memory is left half-updated even though nothing is saved. I want both cases rejected explicitly, before anything is touched.

The fix belongs in the success branch itself and should run before `getUserInfo()` is consulted. I check that both objects are non-null and read the new web token and user id into locals. If either value is empty, I report false and `break` out of the switch. That leaves SharedData, the crash info and the static id and token exactly as they were. The setters then use the validated locals. I considered relaxing the pre-check or treating the branch as a partial success, but the pre-check is correct: a session with no id or token cannot be refreshed. The real mistake is accepting such a session from the server. The other fields (head image, level, end time, telephone) keep their current fallbacks, because an empty value there does not break the session. The VIP block is unchanged. The inline comment about fallbacks and the header comment both need rewording, since empty ids and tokens no longer fall back.

An example reply is a result with sub_state "300007", a user object `{"id":"u1"}` and an empty auth object. Today it stores web token "" with user id "u1", clears the crash info and reports true. With the change it reports false, and the stored session and crash info are left alone. If the reply has no user object at all, today the in-memory token is overwritten before the exception is caught; with the change it reports false without touching anything. A well-formed reply with both values behaves exactly as before.

A test should feed the success sub-state three times: once with an empty `web_token`, once with a missing `id`, and once with no `user` object. Each time it should check that the listener receives false and that the previously stored id and token survive. A fourth case with both values present should still report true and store them.

@@ -2,9 +2,10 @@
  * Renews the user's session. doRefreshToken checks that a service base URL and a stored user id
  * and web token exist, then sends them with the device MAC to the scaaa_refresh_token function
  * over HttpUtils. On the success sub-state it writes the returned user, token and VIP fields into
- * SharedData before reporting to the listener. A failure at any stage (setup, the server's
- * sub-state, response parsing or the request itself) reports false. One shared instance is handed
- * out through getInstance.
+ * SharedData before reporting to the listener, provided the reply carries a non-empty user id and
+ * web token. A failure at any stage (setup, the server's sub-state, a success reply without a
+ * usable user id or web token, response parsing or the request itself) reports false. One shared
+ * instance is handed out through getInstance.
  */
 package com.veldadex.kznktv.utils;
 
@@ -97,13 +98,28 @@
                             //更新userInfo
                             JSONObject user_obj = json_obj.optJSONObject("user");
                             JSONObject auth_obj = json_obj.optJSONObject("auth");
+                            // A success reply without the user or auth object, or with an empty
+                            // user id or web token, cannot be stored: it would replace the working
+                            // session with empty values. It reports false and leaves the stored
+                            // data and crash info as they are.
+                            if (user_obj == null || auth_obj == null) {
+                                refreshTokenListener.refreshResult(false);
+                                break;
+                            }
+                            String newWebToken = auth_obj.optString("web_token", "");
+                            String newUserId = user_obj.optString("id", "");
+                            if (newWebToken.equals("") || newUserId.equals("")) {
+                                refreshTokenListener.refreshResult(false);
+                                break;
+                            }
                             UserInfo userInfo = SharedData.getInstance(context).getUserInfo();
                             if (userInfo == null) {
                                 userInfo = new UserInfo();
                             }
-                            // Missing fields fall back to empty strings, or to "0" for the level.
-                            userInfo.setWebToken(auth_obj.optString("web_token", ""));
-                            userInfo.setUserId(user_obj.optString("id",""));
+                            // Other missing fields fall back to empty strings, or to "0" for the
+                            // level.
+                            userInfo.setWebToken(newWebToken);
+                            userInfo.setUserId(newUserId);
                             userInfo.setUserHead(user_obj.optString("headimgurl",""));
                             userInfo.setUserLevel(user_obj.optString("user_level", "0"));
                             userInfo.setUserLevelEndTime(user_obj.optString("user_level_end_time", ""));
